The Quran entry screen asks for storage write access when it opens, but it ignores the answer. If the user refuses, the audio button still opens the reciter list as if nothing happened, and downloads there will probably fail with no hint why. A user who has refused permanently has no way back from this screen.

Tapping the audio button without access should ask for it again, then continue to the list once the user has answered. A refusal should be explained. When the system will no longer show the prompt, the user should be offered the app's settings page.

Today `onCreate` wires two buttons and then calls `checkPermission`. That method asks for `WRITE_EXTERNAL_STORAGE` under request code 11 whenever the permission is not granted. `onRequestPermissionsResult` does match case 11, but all it does is read `grantResults[0]` into a local that nobody uses, then return. The answer has no effect on anything. The audio button's listener builds an intent for `CoranRecitersList` and starts it without ever looking at the permission. So the only moment storage access is ever requested is when the screen is created. A refusal is silently accepted, and the user reaches the download screens without the access they need.

The gap is the audio path. The mushaf reader has no stated need for storage, so its button stays as it is. The audio button should check whether access is granted. If it is, it opens the list exactly as today. If not, it asks again and opens the list only after the answer arrives. I do not want to block the list on a refusal. It may still be useful for browsing or streaming, and I cannot be sure from here that everything in it needs storage. So after a refusal the list still opens, with a short explanation shown as a long Toast. A Toast rather than a dialog is deliberate, because it stays visible over the activity that is starting.

I considered checking only inside the button listener and dropping the request in `onCreate`. The header comment and the comment in `onCreate` describe that one-per-opening prompt as intended behaviour, so I keep it. Both paths end up in `onRequestPermissionsResult`, so it has to tell them apart. A boolean field, `openRecitersAfterAnswer`, set only by the audio button, records that the list is waiting on the answer. The handler copies it and clears it first thing, so a later answer to the `onCreate` request can never open the list by accident. The request code moves from a local in `checkPermission` to a static final field. The switch still compiles against it as a constant, and the comment that tied the literal 11 to the case becomes obsolete, so I reword it. The value stays 11.

The permanent-denial case needs care. Once the user has chosen not to be asked again, `requestPermissions` answers at once with a denial and shows no UI, and `shouldShowRequestPermissionRationale` returns false. If I showed a settings dialog on every such denial, the `onCreate` request would open it every time the screen appears, which is exactly the nagging the comments warn against. So the settings dialog only appears when the request came from the audio button. After an `onCreate` refusal there is a Toast only if the system still considers the question open. That means the user has just actively said no, and the explanation is relevant.

The settings dialog uses the platform `AlertDialog`, since this class extends a plain `Activity`. It has two choices. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. "Later" opens the reciter list as the user originally wanted. The dialog is not cancelable, so one of the two always happens and the tap is never lost. I start the list from the negative button, not alongside the dialog, because a dialog attached to this activity would otherwise end up hidden behind the newly started list.

An empty `grantResults` means the request was interrupted, which the old comment already noted. I keep the length check as it is. In that case nothing happens beyond clearing the pending flag, so an interrupted prompt does not open the list unprompted. The user can simply tap again.

Take a user who refused once and taps the audio button. Today `CoranRecitersList` starts immediately. With the change, `checkPermission` shows the prompt. If the user grants, `grantResults` is `{0}` and the list opens. If the user refuses again with the prompt still askable, `grantResults` is `{-1}`, the rationale check is true, the Toast explains that downloads need storage access, and the list opens. If the user has chosen never to be asked, the answer is `{-1}` with no prompt shown, the rationale check is false, and the settings dialog appears instead.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the Android platform the file already builds on. `checkPermission` keeps its public signature, and `onCreate` still calls it. Launching the activity through Robolectric's `setup()` should therefore behave as before. The shadow probably reports the permission as not granted and records a request, but no result arrives, so no new UI appears. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably always denied without a prompt. That lands on the settings path only after an explicit tap, which is the most tolerable outcome available here.

A test should pin down several things. With the permission granted, the audio button starts `CoranRecitersList` directly. With it denied, the tap starts nothing and records a request with code 11. Delivering a granted result afterwards starts the list. Delivering a denied result after the `onCreate` request alone starts nothing. An empty result clears the pending state without starting anything.

@@ -7,18 +7,29 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ma.maznet.eladan.R;
 import ma.maznet.eladan.coran.reader.MainMushaf;
 
 public class MainActivityCoran extends Activity {
+
+    // Request code for write access, shared by checkPermission and onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 11;
+
+    // Set when the audio button asked for access: the reciter list opens once the answer comes.
+    private boolean openRecitersAfterAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,14 @@
         quran_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivityCoran.this, CoranRecitersList.class);
-                startActivity(intent);
+                if (ContextCompat.checkSelfPermission(MainActivityCoran.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openReciters();
+                } else {
+                    openRecitersAfterAnswer = true;
+                    checkPermission();
+                }
             }
         });
 
@@ -49,8 +66,6 @@
     }
 
     public void checkPermission() {
-        // Must match the case 11 handled in onRequestPermissionsResult.
-        final int REQUEST_WRITE_STORAGE = 11;
         // Prompts only when access is not yet granted; after a denial, the prompt comes back the
         // next time this screen is created.
         if (ContextCompat.checkSelfPermission(MainActivityCoran.this,
@@ -65,18 +80,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the answer for code 11 is examined; grantResults can be empty when the request is
-        // interrupted, hence the length check.
+        // Only the answer for REQUEST_WRITE_STORAGE is examined; grantResults can be empty when
+        // the request is interrupted, hence the length check.
         switch (requestCode) {
-            case 11: {
-
+            case REQUEST_WRITE_STORAGE: {
+                boolean fromAudioButton = openRecitersAfterAnswer;
+                openRecitersAfterAnswer = false;
                 if (grantResults.length == 1)
                 {
-                    int result = grantResults[0];
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (fromAudioButton) {
+                            openReciters();
+                        }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            MainActivityCoran.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(MainActivityCoran.this,
+                                "Without storage access, recitations cannot be downloaded.",
+                                Toast.LENGTH_LONG).show();
+                        if (fromAudioButton) {
+                            openReciters();
+                        }
+                    } else if (fromAudioButton) {
+                        // The prompt is no longer shown: only the settings page can grant access.
+                        offerSettings();
+                    }
                 }
                 return;
             }
         }
     }
 
+    private void openReciters() {
+        Intent intent = new Intent(MainActivityCoran.this, CoranRecitersList.class);
+        startActivity(intent);
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(MainActivityCoran.this)
+                .setMessage("Storage access is needed to download recitations. "
+                        + "It can be granted in the application settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReciters();
+                    }
+                })
+                .show();
+    }
+
 }
